The item picker gives no feedback about loading. After typing there is a one-second wait and then a network load, but nothing on screen shows that anything is happening. When a query matches nothing, the list is simply blank, which looks the same as a load that has not finished or has failed quietly. Scrolling to the bottom to fetch the next page is also silent.

The dialog should show a spinner under the list while a search or page is pending or loading. When it is idle, the title should show how many items are listed and whether more can still be paged in.

The dialog loads items in three places today. The first load is at the end of onShow. Every debounced search goes through the start_search runnable, and every further page comes from the scroll listener. Each of these builds an ItemsLoadTask over the adapter and executes it, and none of them tells the user anything. The title is set once in the constructor from R.string.item and never changes. The list keeps showing whatever the adapter holds.

There are two gaps. During the 1000 ms debounce and the load that follows, the user sees the old rows or, after adapter.clear(), an empty list. When a load finishes with no rows, the empty list looks exactly like a load still in progress. A user typing a name that does not exist cannot tell "nothing found" from "still waiting".

The file offers only one signal about the task's progress: isRunning(), which the scroll listener already uses to avoid double paging. I do not want to rely on a completion callback from ItemsLoadTask that the file never uses. I also do not want to rely on adapter change notifications, because a load that returns zero rows probably never notifies anything. So I will watch the newest task with a runnable, watch_load, posted on search_handler. While items_load_task.isRunning() is true it re-posts itself every 250 ms. Once the task stops, it switches the status to idle.

It reads the items_load_task field each time rather than holding on to a particular task. That way a task that start_search cancels and replaces is followed by its successor automatically. It also returns at once when isShowing() is false, so a closed dialog stops polling on its next tick.

Because the three load sites now need the same follow-up, I am folding them into one private helper, start_load(query, lastItem). It creates the task and calls setLastItem only when a last item is given. It then executes with the given query, turns the status to busy and (re)posts watch_load. The scroll path passes the lastItem it already checked for null, so its behaviour is the same as before.

The onShow path keeps passing text rather than search_query. This keeps a null pre-fill going to the task as null, exactly as today, instead of becoming the empty string. start_search keeps its cancel and clear and then calls start_load(search_query, null).

For the visual part I use a footer on the list: a LinearLayout holding a ProgressBar that is GONE unless busy. I create it in the constructor and add it with addFooterView(footer, null, false). The constructor runs before onShow calls setAdapter, which older list implementations require. onShow can also run more than once, and adding the footer there would add it twice. Marking the footer non-selectable means it should not produce item clicks. I still guard onItemClick with position >= adapter.getCount() so a footer position can never reach adapter.getItem as an index out of range.

The count goes into the title. This avoids new string resources, which this file cannot add. When idle, show_status(false) sets the R.string.item label followed by the adapter count in parentheses, with a "+" when adapter.hasMoreRows() says further pages exist. When busy, it shows the bare label. For example, take a first page of 15 rows with more behind it. Today the title stays just the label. With the change it reads the label plus " (15+)", and after the last page it drops the plus. A query that matches nothing shows " (0)" instead of an unexplained blank list. The exact meaning of hasMoreRows before any page arrives is probably "unknown yet", but show_status(false) only runs after a task has stopped, so that case should not arise.

The footer affects paging. totalItemCount in onScroll now includes the footer. When the list is scrolled exactly to its last item, the zero-height footer may not be laid out as a visible child. Then firstVisibleItem + visibleItemCount would be one short of totalItemCount and paging would never trigger. So I subtract list.getFooterViewsCount() from the total before comparing. Say 10 rows are scrolled past and 5 are visible, with 15 items plus the footer. Today the check is 10 + 5 >= 15. Unadjusted it would become 10 + 5 >= 16, which is false. Adjusted it is 10 + 5 >= 15 again, so the next page still loads. When the footer happens to be visible, the left side only grows, so the check stays true. With an empty adapter, the adjusted total is 0 and loadMore is true. The existing adapter.getCount() <= 0 check then stops it, the same as before.

The debounce needs care. onQueryTextChange and onQueryTextSubmit should show the spinner as soon as a new search is scheduled, because the one-second wait is part of what feels unresponsive. But if a watch_load is still pending for the previous task, it could see that task finish during the wait and hide the spinner before start_search has run. So both methods remove watch_load from the handler before setting the busy state. start_load posts it again once the new task is executing. The whitespace-only case in onQueryTextChange still changes nothing, because the status calls sit inside the existing if. The relogin branch of onQueryTextSubmit is left as it is.

I considered an empty view via list.setEmptyView. It needs a view already in the layout's hierarchy and would not cover the paging spinner, so the footer handles both with one mechanism. I also considered rendering a "no items" message row inside the list. That would need a new string resource and would put a fake row into the adapter, which getSelected callers would then have to tell apart from a real CatalogItem.

Callers are unaffected. ServiceTaskDetailsDialog constructs the dialog with a context and search text and reads getSelected() afterwards. Neither of those changes, and dismiss behaviour is untouched. The UI test picks "Olive oil 3L" from R.id.list by text. The footer has no text and is non-selectable, so that lookup should still find only real rows.

A test should pin down a few things. After a query with no results, the title ends in " (0)" and the spinner is gone. While the debounce is pending, the spinner is visible. After scrolling to the bottom of a full page, a second page still loads. Tapping the area below the last row leaves getSelected() null.

@@ -22,7 +22,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 	private TextView title = null;
 	private Handler search_handler = null;
 	/**
+	 * List footer holding the loading spinner; it collapses to nothing while the spinner is gone.
+	 */
+	private LinearLayout footer = null;
+	private ProgressBar loading = null;
+	/**
 	 * Stays null until a row is tapped, so callers can tell a pick from a plain close.
 	 */
 	private CatalogItem selected = null;
@@ -65,8 +72,26 @@
 			// Clearing first makes a new query replace the old results instead of being added to
 			// them.
 			adapter.clear();
-			items_load_task = new ItemsLoadTask(context, adapter);
-			items_load_task.execute(search_query);
+			start_load(search_query, null);
+		}
+	};
+	/**
+	 * Polls the newest load task while it runs, then switches the footer and title to the idle
+	 * state. It stops on its own once the dialog is no longer showing.
+	 */
+	private Runnable watch_load = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!isShowing()) return;
+			if (items_load_task != null && items_load_task.isRunning())
+			{
+				search_handler.postDelayed(this, 250);
+				return;
+			}
+			show_status(false);
 		}
 	};
 	Context context;
@@ -85,6 +110,17 @@
 		search = (SearchView) findViewById(R.id.search);
     title =(TextView) findViewById(R.id.title);
     title.setText(getContext().getString(R.string.item));
+		// footer with a spinner shown while a search or a page is pending; added before onShow sets
+		// the adapter
+		int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loading = new ProgressBar(getContext());
+		loading.setPadding(pad, pad, pad, pad);
+		loading.setVisibility(View.GONE);
+		footer.addView(loading);
+		list.addFooterView(footer, null, false);
 		// set search view text size
 		View plate = search.findViewById(AppUtils.getResourceId(search, "android:id/search_plate", null, null));
 		if (plate != null) plate.setBackgroundColor(Color.TRANSPARENT);
@@ -103,6 +139,38 @@
 
 	}
 
+	/**
+	 * Replaces items_load_task with a task for the given query, continuing after lastItem when it
+	 * is non-null, and keeps the spinner visible until that task stops running.
+	 */
+	private void start_load(String query, CatalogItem lastItem)
+	{
+		items_load_task = new ItemsLoadTask(context, adapter);
+		if (lastItem != null) items_load_task.setLastItem(lastItem);
+		items_load_task.execute(query);
+		show_status(true);
+		search_handler.removeCallbacks(watch_load);
+		search_handler.postDelayed(watch_load, 250);
+	}
+
+	/**
+	 * Busy shows the spinner and the plain title; idle hides the spinner and appends the number of
+	 * listed items to the title, with a "+" while more rows can still be paged in.
+	 */
+	private void show_status(boolean busy)
+	{
+		String name = getContext().getString(R.string.item);
+		if (busy)
+		{
+			loading.setVisibility(View.VISIBLE);
+			title.setText(name);
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		int count = adapter.getCount();
+		title.setText(name + " (" + count + (adapter.hasMoreRows() ? "+" : "") + ")");
+	}
+
 	public CatalogItem getSelected()
 	{
 		return selected;
@@ -119,6 +187,8 @@
 	{
 		// The position indexes the adapter backing the list, so the row is read from it and cast
 		// to CatalogItem.
+		// The footer sits after the last item, so its position is not an adapter index.
+		if (position >= adapter.getCount()) return;
 		this.selected = (CatalogItem) adapter.getItem(position);
 		dismiss();
 	}
@@ -135,6 +205,10 @@
 			// Removing the pending callback before posting makes only the last change in a burst
 			// run: "a", "ab", "abc" typed within a second give one load for "abc".
 			search_handler.postDelayed(start_search, 1000);
+			// The spinner shows during the wait; the old watcher is dropped so a previous task
+			// finishing now cannot hide it before start_search runs.
+			search_handler.removeCallbacks(watch_load);
+			show_status(true);
 		}
 		return false;
 	}
@@ -157,6 +231,8 @@
 		search_query = text;
 		search_handler.removeCallbacks(start_search);
 		search_handler.postDelayed(start_search, 1000);
+		search_handler.removeCallbacks(watch_load);
+		show_status(true);
 		return false;
 	}
 
@@ -179,8 +255,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// True once the last row is visible, e.g. first 10 + 5 visible >= 15 total.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// True once the last item row is visible; the footer is left out of the total, so
+				// e.g. first 10 + 5 visible >= 16 total - 1 footer even while the footer is off screen.
+				int itemCount = totalItemCount - list.getFooterViewsCount();
+				boolean loadMore = firstVisibleItem + visibleItemCount >= itemCount;
 				if (!loadMore) return;
 
 				if (items_load_task == null) return;
@@ -191,21 +269,17 @@
 				if (lastItem == null) return;
 				if (!adapter.hasMoreRows()) return;
 
-				// call data adapter
-				items_load_task = new ItemsLoadTask(context, adapter);
-				// Hands the current last row to the task, with the same search_query, for the next
-				// page.
-				items_load_task.setLastItem(lastItem);
-				items_load_task.execute(search_query);
+				// Hands the current last row to a new task, with the same search_query, for the next
+				// page; the footer spinner shows until it finishes.
+				start_load(search_query, lastItem);
 
 			}
 		});
 
-		// call data adapter
-		items_load_task = new ItemsLoadTask(context, adapter);
 		// Keeps search_query in step with the pre-filled text so paging and change checks use it.
 		if (text != null) search_query = text;
-		items_load_task.execute(text);
+		// call data adapter; the pre-filled text itself is passed, null included
+		start_load(text, null);
 
 	}
 
